The close button of our custom dialog cannot be customised from outside. The view already runs a close listener when the button is tapped, but no builder call ever sets that listener, so screens cannot react when the user closes a dialog with the cross. There is also no way to build a dialog that must be answered. The back key, a tap outside and the cross all dismiss it, even for confirmations that need a yes or no. The builder should let callers attach a close action and make a dialog non-cancelable, which also hides the cross.

The view keeps a `closeListener` field, and `onCloseClick` runs it before dismissing the dialog, the same way the negative and positive paths run their listeners. But the Builder only has setters for the title, the message, the content and the two buttons. Nothing ever assigns `closeListener`, so it is always null and the close branch in `onCloseClick` never fires. That is plainly a gap: the hook exists, but nobody outside the class can reach it.

The second gap is cancellation. The Builder creates a plain `Dialog` and never touches its cancelable state, so every dialog built here can be dismissed with the back key or a tap outside. The close button is shown by the layout and never hidden, so it can dismiss the dialog too. For prompts such as the trade confirmations and the API reset confirmation elsewhere in the app, the caller probably wants the user to pick one of the labelled buttons. Today that cannot be expressed.

I will add two chained setters to the Builder, in the same style as the existing ones. `setOnCloseListener` stores the listener in `dialogView.closeListener`, which the nested class can reach just as it already reaches `negativeListener` and `positiveListener`. `setCancelable(boolean)` forwards the flag to `dialog.setCancelable` and sets `closeButton` to GONE when false and VISIBLE when true. I tie the cross to the cancelable flag rather than adding a separate flag for its visibility. A dialog that ignores the back key but still shows a cross would be inconsistent, and the cross is just another way to cancel. One call that means "this dialog must be answered" matches what callers actually want to say.

I considered making `onCloseClick` check the cancelable state instead of hiding the button. But `Dialog` offers no public getter for that state, and a visible button that does nothing is worse for the user than no button. Hiding it is simpler and shows the intent.

Some edge cases. `setCancelable(false)` on a dialog with neither button leaves the user no way out, because `updateViews` has already hidden both buttons at bind time. I will not guard against this in code, since a caller may dismiss the dialog programmatically. I will note it in the method comment so callers add a button. Calling `setCancelable(true)` after `false` restores the cross, because it writes VISIBLE back explicitly. The close listener runs only for the cross. The back key and an outside tap dismiss the dialog without going through `onCloseClick`, so they never call it. I will say so in a comment on `onCloseClick` so nobody expects otherwise. The positive path still clears the dismiss listener and the other paths do not; that stays as it is.

Here is an example with the present lines. A builder with a title and a positive button "YES" gives a dialog where the back key dismisses it, a tap outside dismisses it, and the cross dismisses it with `closeListener` null. With the new lines, the same builder followed by `setCancelable(false)` gives a dialog where the back key and an outside tap do nothing, the cross is GONE, and only "YES" closes it. A second example: `setOnCloseListener(l)` followed by a tap on the cross calls `l.onClick` with the button view, then dismisses the dialog. Before, the same tap only dismissed it.

Nothing else in the file has to change in behaviour. The file header comment says the close button runs its listener, which was true in principle but not reachable. I will extend it to say where that listener comes from and that a non-cancelable dialog hides the cross. The Builder's own comment about chaining still holds, since both new setters return `this`. Existing callers set neither option, so their dialogs stay cancelable with the cross shown as before.

A test should build a dialog with `setCancelable(false)` and check that `closeButton` is GONE and that a back press leaves the dialog showing. Then `setCancelable(true)` should bring the cross back to VISIBLE. Another case should set a close listener, perform a click on the cross, and assert that the listener received that view and the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Builds and drives a dialog whose whole content is this custom view. Builder creates the Dialog,
  * gets the view from DialogViewImpl.create and installs it as the content, then writes the title,
  * message, extra content and button labels straight into the bound child views. The close,
- * negative and positive buttons each run their listener and then dismiss the dialog. The view also
- * dismisses the dialog when it leaves its window.
+ * negative and positive buttons each run their listener and then dismiss the dialog; the close
+ * button gets its listener from the Builder too, and disappears when the dialog is made
+ * non-cancelable so that only the labelled buttons can answer it. The view also dismisses the
+ * dialog when it leaves its window.
  */
 package com.studio.clubok.cryptobot.view;
 
@@ -58,6 +60,24 @@
             return this;
         }
 
+        /**
+         * Runs the listener when the close button is tapped, before the dialog is dismissed.
+         */
+        public Builder setOnCloseListener(View.OnClickListener listener) {
+            dialogView.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * A non-cancelable dialog ignores the back key and taps outside and hides the close
+         * button, so it must be answered with one of the buttons; give it at least one of them.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            dialogView.closeButton.setVisibility(cancelable ? VISIBLE : GONE);
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeText, View.OnClickListener listener) {
             dialogView.negativeButton.setText(negativeText);
             dialogView.negativeListener = listener;
@@ -148,6 +168,8 @@
     }
 
     void onCloseClick(View button) {
+        // Only the close button comes through here; the back key and a tap outside dismiss the
+        // dialog directly and do not run the close listener.
         if (closeListener != null) {
             closeListener.onClick(button);
         }
